A DateWithoutTimeDto travels as a yyyy.MM.dd string, but that string is printed in the writing side's default time zone and parsed back in the reading side's default zone. When the server and the clients run in different zones, or the server's zone is not the business zone, the same instant can become a different calendar day, and the only workaround is changing the JVM default zone. We need a way to pin the zone used for both printing and parsing. Leaving it unset must behave exactly as today.

Today the serializer turns a DateWithoutTimeDto into text with FORMAT.print(new DateTime(instance)). A DateTime built that way carries the default zone of whichever process is writing, so the day in the string is the day at that moment in that zone. On the other side, FORMAT.parseDateTime(streamReader.readString()).toDate() gives midnight of that day in the reading process's default zone. The comments in both methods already state this, and the one in serialize warns that both sides must share a zone to get the same day back. The code gives no way to arrange that other than changing the process-wide default, which affects every other date calculation in the application too.

The need comes from the class's own job. A date without time only makes sense in relation to some zone, and the zone that matters is usually a business one, not whatever the host happens to run in. Take the instant 2024-03-10T23:30Z. A writer in a +3 default zone prints "2024.03.11". The same instant in UTC is "2024.03.10". Which of these is the correct "date without time" depends on a decision the code cannot make yet.

I want a small static option on the serializer: a zone that, when set, is used for both printing and parsing, and that falls back to today's behaviour when it is null. I store it in a private static volatile field named timeZone, with a public setTimeZone(DateTimeZone) and getTimeZone(). Passing null restores the default-zone behaviour, so a caller can also undo a setting. Making the field volatile lets a value set at startup be seen by threads that serialize later without any further locking. The methods are static because GWT reaches custom field serializers through their static serialize and instantiate methods, and the instance methods just delegate to those.

To apply the zone I add a private helper, formatter(), that reads the field once and returns FORMAT unchanged when it is null, otherwise FORMAT.withZone(zone). Both serialize and instantiate go through it. For printing, withZone converts the instant into that zone before formatting the fields. For parsing, it makes the resulting DateTime midnight in that zone, so toDate() yields the instant of that midnight. Joda formatters are immutable, so deriving one per call is safe, and I leave the public FORMAT constant untouched because other code may already use it directly.

I considered making FORMAT non-final and letting callers swap in a zoned formatter. That would also let them change the pattern, and the pattern is the wire format that both sides depend on, so it must not be open to change. An option that affects only the zone keeps the pattern fixed. I also considered always forcing UTC. That would silently change which day existing deployments send whenever their default zone is not UTC, so the default has to stay the process default and any other zone has to be opted into.

The wire format does not change. The string is still yyyy.MM.dd produced by the same pattern. Only the zone used to compute it can be chosen. A peer that does not set the option behaves exactly as before. A peer that does set it only has to agree on the zone with the other side, and setting the same zone on both sides is the point of the option. The javadoc on the setter says that both sides must use the same zone.

Comments have to be updated. The header comment describes the class as sending only the calendar date. I add that the day is taken in the configured zone or, if none is set, in the default one. The comment in instantiate says parsing gives midnight in the reading side's default zone, and the one in serialize says formatting uses the writing side's default zone. Both become false once a zone is set, so each now says the configured zone is used when set and the default zone otherwise. The import of org.joda.time.DateTimeZone is the only new dependency, and it comes from a library the file already uses.

Edge cases. With the option unset, instantiate still wraps every parse failure in SerializationException, because the try block and the catch around the parse call do not change. The existing expectation that reading "29.02.2024" throws SerializationException still holds: the formatter is FORMAT itself, the text still does not form a valid date under yyyy.MM.dd, and the exception is wrapped as before. With a zone set, the same malformed input fails in the same way, because withZone does not change the parse fields. A zone whose midnight falls in a daylight-saving gap could make parseDateTime throw, and that error is also wrapped. The option does not change that behaviour, and it already happens with such default zones today.

A test should set UTC and check that an instant of 2024-03-10T23:30Z serializes to "2024.03.10" whatever the default zone is, and that reading "2024.03.10" gives a Date whose time is 2024-03-10T00:00Z. It should also check that setTimeZone(null) brings back default-zone output, and it should reset the option afterwards so other tests still run under the default zone. The existing malformed-input case needs no change.

@@ -1,6 +1,7 @@
 /*
  * Sends a DateWithoutTimeDto over GWT RPC as a yyyy.MM.dd string, so only the calendar date
- * survives. The object is built from that string in instantiate, which is why
+ * survives. The day is taken in the zone set with setTimeZone, or in the default zone when none
+ * is set. The object is built from that string in instantiate, which is why
  * hasCustomInstantiateInstance returns true and deserialize has nothing left to read.
  */
 package ru.weldalix.common.shared.utils;
@@ -11,6 +12,7 @@
 import com.google.gwt.user.client.rpc.SerializationStreamWriter;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -29,6 +31,30 @@
     public static final DateTimeFormatter FORMAT = DateTimeFormat.forPattern("yyyy.MM.dd");
 
     /**
+     * Часовой пояс, в котором дата печатается и разбирается; {@code null} - пояс по умолчанию
+     */
+    private static volatile DateTimeZone timeZone;
+
+    /**
+     * Задаёт часовой пояс, в котором дата переводится в строку и обратно. Обе стороны должны
+     * использовать один и тот же пояс, иначе дата может сдвинуться на день.
+     * 
+     * @param zone часовой пояс или {@code null}, чтобы вернуться к поясу по умолчанию
+     */
+    public static void setTimeZone(DateTimeZone zone)
+    {
+        timeZone = zone;
+    }
+
+    /**
+     * @return заданный часовой пояс или {@code null}, если используется пояс по умолчанию
+     */
+    public static DateTimeZone getTimeZone()
+    {
+        return timeZone;
+    }
+
+    /**
      * @see CustomFieldSerializer#deserializeInstance(SerializationStreamReader, Object)
      */
     public static void deserialize(SerializationStreamReader streamReader, DateWithoutTimeDto instance)
@@ -43,10 +69,10 @@
 	{
 		try
 		{
-			// Parsing gives midnight of that date in the reading side's default time zone, so any
-			// time of day is dropped; for example, an afternoon timestamp arrives as midnight of
-			// the same day.
-			return new DateWithoutTimeDto(FORMAT.parseDateTime(streamReader.readString()).toDate());
+			// Parsing gives midnight of that date in the configured time zone, or in the reading
+			// side's default time zone when none is set, so any time of day is dropped; for
+			// example, an afternoon timestamp arrives as midnight of the same day.
+			return new DateWithoutTimeDto(formatter().parseDateTime(streamReader.readString()).toDate());
 		}
 		catch (Exception e)
 		{
@@ -62,9 +88,10 @@
     public static void serialize(SerializationStreamWriter streamWriter, DateWithoutTimeDto instance)
             throws SerializationException
     {
-		// The date is formatted in the writing side's default time zone, so both sides must use
-		// the same zone to get the same day back.
-		streamWriter.writeString(FORMAT.print(new DateTime(instance)));
+		// The date is formatted in the configured time zone, or in the writing side's default
+		// time zone when none is set, so both sides must use the same zone to get the same day
+		// back.
+		streamWriter.writeString(formatter().print(new DateTime(instance)));
     }
 
     @Override
@@ -91,4 +118,13 @@
     {
         serialize(streamWriter, instance);
     }
+
+    /**
+     * @return формат даты с учётом заданного часового пояса
+     */
+    private static DateTimeFormatter formatter()
+    {
+        DateTimeZone zone = timeZone;
+        return zone == null ? FORMAT : FORMAT.withZone(zone);
+    }
 }
